A map behaviour code is stored without any checking, and any value outside the defined codes silently makes every is-query return false. To tell a bad code apart, a caller has to ask all six queries and see that none matches. Callers, including code that picks a map implementation from the code, need one direct way to ask whether a code is a defined kind.

MapBehaviorType holds a public, non-final int behaviorType and answers six is-queries. Each query compares the int against one BEHAVIOR_TYPE_ constant, and the constants run from 0 (HASHMAP) to 5 (WEAK_HASHMAP). The field comment says outright that the value is not validated and that an out-of-range value makes every query return false. There is no single check that says "this code means something". The map factory code switches on behaviorType to build the underlying map. Whatever it does in its default branch, probably falling back or failing late, it has no simple way to reject a bad code up front.

I would rather not validate in the constructor. The field is public and writable after construction, so a constructor check gives no guarantee. It would also change behaviour for callers who pass odd codes today, and the comment promises they are accepted. A query keeps every existing result the same and lets each caller decide what to do. I also want a static form that takes a bare int. The factory reads mapBehaviorType.behaviorType directly, and a caller may want to check a raw code before building an instance at all. The instance method just passes its own field to the static one.

To keep the check from drifting when a new kind is added, I name the range once. BEHAVIOR_TYPE_FIRST is BEHAVIOR_TYPE_HASHMAP and BEHAVIOR_TYPE_LAST is BEHAVIOR_TYPE_WEAK_HASHMAP, and the query is a plain inclusive range test. This depends on the codes staying contiguous. The existing comment only asks that they stay distinct, so I add a comment next to the bounds saying the codes run without gaps and that a new kind takes the next code and moves BEHAVIOR_TYPE_LAST. An alternative is to OR together all six is-queries. That ties the check to the query list instead of the codes, and it gives nothing for the static int form.

Some examples. With new MapBehaviorType(3), isLinkedHashMap() is true today and stays true, and isKnownBehaviorType() returns true. With new MapBehaviorType(6), all six queries return false today, and the caller only learns that the code is meaningless by trying each one. Under the new lines those six queries still return false, and isKnownBehaviorType() returns false. The same holds for -1, which is below BEHAVIOR_TYPE_FIRST. If someone assigns behaviorType = 4 after constructing with 9, the instance query turns from false to true, because it reads the field each time rather than caching anything.

Tests should pin down both edges of the range for the static method: 0 and 5 are true, -1 and 6 are false. They should also check that for every code from 0 to 5, exactly one is-query is true exactly when isKnownBehaviorType() is true. That test does not fail if a later kind is added without moving BEHAVIOR_TYPE_LAST, because it only checks codes 0 to 5. The public names that existing callers use all stay as they are, so the constructor calls and the switch cases keep compiling and keep their meaning.

@@ -30,6 +30,13 @@
 	public static final int BEHAVIOR_TYPE_LINKED_HASHMAP 	= 3;
 	public static final int BEHAVIOR_TYPE_TREE_MAP 			= 4;
 	public static final int BEHAVIOR_TYPE_WEAK_HASHMAP		= 5;
+
+	/**
+	 * Lowest and highest of the BEHAVIOR_TYPE_ codes above. The codes run without gaps between
+	 * them, so a new kind must take the next code and move BEHAVIOR_TYPE_LAST to it.
+	 */
+	public static final int BEHAVIOR_TYPE_FIRST				= BEHAVIOR_TYPE_HASHMAP;
+	public static final int BEHAVIOR_TYPE_LAST				= BEHAVIOR_TYPE_WEAK_HASHMAP;
 
 	/**
 	 *
@@ -111,6 +118,26 @@
 		return behaviorType == BEHAVIOR_TYPE_WEAK_HASHMAP;
 	}
 
+	/**
+	 *
+	 * @param behaviorType integer for behavior type
+	 * @return true if behaviorType is one of the BEHAVIOR_TYPE_ codes
+	 */
+	public static boolean isKnownBehaviorType(int behaviorType)
+	{
+		return behaviorType >= BEHAVIOR_TYPE_FIRST && behaviorType <= BEHAVIOR_TYPE_LAST;
+	}
+
+	/**
+	 *
+	 * @return true if the current behaviorType is one of the BEHAVIOR_TYPE_ codes, that is,
+	 * if exactly one of the is-queries returns true
+	 */
+	public boolean isKnownBehaviorType()
+	{
+		return isKnownBehaviorType(behaviorType);
+	}
+
 
 
 }
